The start screen asks for its runtime permissions and for Do Not Disturb access every time it is created, not just when the app is opened. Rotating the screen, or any other recreation, fires a second permission request while the first dialog may still be open, and sends the user back to the Do Not Disturb settings page. On first launch the settings page also opens at the same moment as the permission dialog, so the two prompts compete. The prompts should appear once per fresh launch, ask only for what is still missing, and come one after the other.

Today onCreate does three things in a row on every creation of the activity. It calls requestPermissions with the fixed list of six permissions and request code 1. It then asks the NotificationManager whether notification policy access is granted. If not, it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS activity. Nothing looks at savedInstanceState and nothing checks which permissions are already held, so the same prompts run whether this is a cold start or a recreation after a configuration change.

That causes two concrete problems. The first is recreation. When the user rotates the device, the activity is destroyed and onCreate runs again with a non-null bundle. If the permission dialog was still showing, the platform already has a request in flight. The new call is a second request for the same set, and the system only handles one at a time, so the duplicate is turned down. Even with no dialog showing, the rotation still launches the policy settings page again if access is missing. The user is pulled off the main screen just for turning the phone.

The second problem is ordering on a fresh start. requestPermissions shows a system dialog asynchronously, and startActivity for the settings page is issued right after it. Both land on top of the activity at about the same time, and which one ends up in front depends on the system. The user may grant Do Not Disturb access while the permission dialog waits behind it, or the other way round.

I want the prompts to run only when the activity is created from scratch. The simplest reliable signal is savedInstanceState == null. A recreated activity always gets a bundle, and a fresh launch gets null. I considered tracking a flag in the saved state, but the null check already says exactly "not a recreation". It also covers the case where the activity was destroyed in the background while the settings page was in front: returning to it brings a bundle, so the page does not reopen.

To order the prompts, the policy access check should wait until the permission dialog is done. Activity delivers that moment through onRequestPermissionsResult. I override it, and when the request code matches the one I used, I run the policy check from there. A useful property is that if the activity is recreated while the dialog is up, the result is delivered to the new instance. The Do Not Disturb prompt therefore still follows, even though the new onCreate skipped the prompts because of its bundle. I run the check no matter what the user chose, because Do Not Disturb access is independent of the runtime permissions. The old code also asked for it unconditionally.

I also want to ask only for what is missing. I filter the list through checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is missing, there is no dialog and no result callback, so I go straight to the policy check. Otherwise that step would be skipped entirely. Skipping the call also avoids passing an empty array to requestPermissions. checkSelfPermission on Activity needs API 23, the same level requestPermissions already requires, so it adds no new constraint. It needs a PackageManager import, plus java.util ArrayList and List for collecting the missing names.

The six permission names move into a static array and the request code into a constant, so the request and the result handler agree on the code. I keep the value 1 that is used today. The policy check moves into its own method because it is now reached from two places. The comment about DoNotDisturbManager leaving the interruption filter untouched without access moves with it, unchanged. The class header comment says the activity asks for permissions "on creation" and opens the settings page whenever access is missing. Both statements become inaccurate, so I rewrite that part to describe the fresh-launch-only behaviour and the sequencing.

Here are a few example runs. On a first launch with nothing granted and no policy access, the present code requests all six permissions and at the same moment opens the settings page. The new code requests the same six, and only after the dialog closes does it open the settings page. On a rotation of the main screen with access still missing, the present code requests all six again and opens the settings page again. The new code sees a non-null bundle and does neither. On a later cold launch where all six are granted and access is given, the present code still calls requestPermissions with all six, and the system answers them as granted. The new code finds the missing list empty, runs the policy check, finds access granted, and shows nothing.

Other behaviour stays as it is. BluetoothService is still started and the default preferences are still seeded on every onCreate, because both are idempotent and harmless on recreation. The button wiring, the receiver registered in onResume and unregistered in onPause, and the toggle logic are untouched. The existing screen test builds the activity with setup(), which passes a null bundle. Under Robolectric the permissions probably start out denied, so the request is made and the policy check waits for a result that never comes. The button lookup that test performs is unaffected.

A test should pin down three things. A fresh creation requests exactly the permissions that are not granted. A recreation from a saved bundle requests nothing and starts no settings activity. Delivering a permission result with code 1 triggers the policy settings intent when access is missing. With Robolectric that probably means checking the shadow's last requested permission and the next started activity, then granting all six to confirm that no request is made and the policy check happens at once.

@@ -1,8 +1,10 @@
 /*
  * Start screen that turns drive mode on and off and opens the settings. On creation it seeds the
- * default preferences, starts BluetoothService and asks for the SMS, phone, contacts and location
- * permissions. When Do Not Disturb policy access is missing, it opens the system page that grants
- * it. The button's car image mirrors DoNotDisturbManager.isActive(): it is set on every resume,
+ * default preferences and starts BluetoothService. On a fresh launch only (not when recreated, for
+ * example after a rotation) it asks for whichever of the SMS, phone, contacts and location
+ * permissions are still missing, and once that dialog is done, opens the system page that grants
+ * Do Not Disturb policy access if that access is missing. The button's car image mirrors
+ * DoNotDisturbManager.isActive(): it is set on every resume,
  * and again whenever a broadcast with the update action arrives while the screen is in front.
  */
 package com.vincent.drivemode.activities;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -26,10 +29,18 @@
 import com.vincent.drivemode.services.DriveModeService;
 import com.vincent.drivemode.settings.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start screen: the drive-mode button and the way to the settings.
  */
 public class MyActivity extends Activity {
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION };
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private ImageButton driveModeButton;
 
     /**
@@ -59,6 +70,34 @@
         }
     }
 
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        // No dialog means no result callback, so the policy access check has to happen here.
+        if (missing.isEmpty())
+            requestPolicyAccess();
+        else
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void requestPolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Without this access, DoNotDisturbManager leaves the interruption filter untouched.
+        if (!notificationManager.isNotificationPolicyAccessGranted())
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission dialog has closed by now, so the settings page does not compete with it.
+        // This also reaches an instance recreated while the dialog was showing.
+        if (requestCode == PERMISSION_REQUEST_CODE)
+            requestPolicyAccess();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +107,10 @@
         // has changed are kept.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
         startService(new Intent(this, BluetoothService.class));
-        requestPermissions(new String[] { Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Without this access, DoNotDisturbManager leaves the interruption filter untouched.
-        if (!notificationManager.isNotificationPolicyAccessGranted())
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        // A recreated activity gets a saved state; asking again then would stack a second
+        // permission request and reopen the settings page on every rotation.
+        if (savedInstanceState == null)
+            requestMissingPermissions();
 
         driveModeButton = findViewById(R.id.driveModeButton);
         driveModeButton.setOnClickListener(view -> toggleDriveMode());
